On the welcome screen, a user who has not ticked the terms checkbox and taps the QQ or WeChat login only gets a red checkbox and a short toast. They then have to find the small checkbox, tick it and tap the login button again. That is an easy point to give up.

Instead, tapping a social login without agreement should show a dialog asking the user to accept the service agreement and privacy policy. Confirming should tick the checkbox and carry on with the login they chose. Cancelling should leave things as they are. The toast is no longer shown.

Today `onViewClicked` handles both social login buttons the same way. If `isAgreed` is true, it records the analytics event, checks that the client app is installed, shows the loading dialog and starts the auth. If `isAgreed` is false, it swaps the checkbox icon to `icon_agree_checkbox_no` and shows the toast "请先同意我们的服务协议". The click that expressed the user's intent is then thrown away. The only way to agree is the separate `onClicked` handler on the checkbox, so the user needs at least two more taps to reach the login they already asked for.

The fix is to turn that dead end into a question. The activity already builds popups with `XPopup.Builder` for the loading dialog. The same builder offers `asConfirm(title, content, OnConfirmListener)`, so a confirm dialog needs no new dependency, only the `OnConfirmListener` import from the same library.

I put the prompt in one private helper that takes the tapped view. It keeps the warning icon, so the checkbox still shows what is missing, and it opens a dialog stating that the user agreement and privacy policy must be accepted. On confirm, it sets `isAgreed` to true, switches the icon to `icon_agree_checkbox_sel` and calls `onViewClicked` again with the same view.

Re-entering `onViewClicked` is better than copying the login start into the callback. The `MobclickAgent` event, the `isQqInstalled` / `isWeChatInstalled` check, the ordering of `showLoading` and the not-installed toasts all stay in one place. On the second pass `isAgreed` is true, so the call cannot loop back into the dialog.

Automatically ticking the checkbox when a login button is pressed would be wrong, because agreement has to be an explicit act. Cancelling the dialog therefore does nothing: `isAgreed` stays false and the icon stays on the warning state.

I also keep the stored value out of this. The field's doc says the stored "agree_checkbox" value changes only in `showExtra` and `goHome`. Confirming the dialog will behave like tapping the checkbox and change only the in-memory field, so the stored value still changes only in those two places. If the login later fails or is cancelled, the agreement has not been persisted, which matches how a checkbox tap behaves today. That doc comment needs mending, because it says only the checkbox changes the field. The comment above the QQ branch also needs mending, because it promises a toast.

Here are two examples. Suppose `isAgreed` is false and the user taps WeChat. Now they see the red icon and the toast, and nothing else happens. Afterwards, they see the red icon and the dialog. If they confirm with WeChat installed, the icon turns to the selected state, event "A0812" is recorded, loading appears and `loginWithWeChat` runs. If WeChat is missing, the existing `weixin_no_avilible` toast appears instead and the checkbox stays ticked, as if they had ticked it by hand.

In the second example the user taps QQ and cancels the dialog. `isAgreed` remains false, no event is sent, no loading dialog opens, and the icon stays `icon_agree_checkbox_no`. When `isAgreed` is already true, the dialog never appears and both branches behave exactly as before.

The quick-login route through `goLogin` is not gated by the checkbox today, and I leave it alone; that screen probably has its own handling. Tapping a login button again while the confirm dialog is open should be blocked by the popup's overlay, and XPopup probably dismisses the confirm popup on its own after the callback. A test should pin down three things. Confirming sets the flag, ticks the icon and starts exactly the platform that was tapped. Cancelling leaves the flag false and starts nothing. Neither path writes "agree_checkbox" to storage.

@@ -31,6 +31,7 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
@@ -65,8 +66,8 @@
     @BindView(R.id.agree_checkbox)
     ImageView mAgreeCheckBox;
     /**
-     * Gates both social logins. Tapping the checkbox changes only this field; the stored value
-     * changes only in showExtra and goHome.
+     * Gates both social logins. Tapping the checkbox or confirming the agreement dialog changes
+     * only this field; the stored value changes only in showExtra and goHome.
      */
     private boolean isAgreed = false;
     private String loginToken = "";
@@ -169,8 +170,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_qq:
-                // Without agreement no login starts; the checkbox shows a warning icon and a toast
-                // asks the user to agree first.
+                // Without agreement no login starts; the checkbox shows a warning icon and a dialog
+                // offers to accept the terms and go on with this login.
                 if (isAgreed) {
                     MobclickAgent.onEvent(GuideActivity.this, "A0813");
                     // The install check comes before showLoading, so the dialog appears only when
@@ -183,8 +184,7 @@
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.qq_no_avilible));
                     }
                 } else {
-                    mAgreeCheckBox.setImageResource(R.drawable.icon_agree_checkbox_no);
-                    ToastUtil.showToast(this, "请先同意我们的服务协议");
+                    askForAgreement(view);
                 }
                 break;
             case R.id.login_wx:
@@ -199,13 +199,31 @@
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.weixin_no_avilible));
                     }
                 } else {
-                    mAgreeCheckBox.setImageResource(R.drawable.icon_agree_checkbox_no);
-                    ToastUtil.showToast(this, "请先同意我们的服务协议");
+                    askForAgreement(view);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks a user who has not agreed yet to accept the service terms. Confirming ticks the
+     * checkbox and runs the tapped login again; cancelling leaves the warning icon and isAgreed
+     * false. Like the checkbox, this does not change the stored "agree_checkbox" value.
+     */
+    private void askForAgreement(final View loginButton) {
+        mAgreeCheckBox.setImageResource(R.drawable.icon_agree_checkbox_no);
+        new XPopup.Builder(this)
+                .asConfirm("服务协议", "请先阅读并同意《示例应用用户协议》和《隐私政策》后再登录", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        isAgreed = true;
+                        mAgreeCheckBox.setImageResource(R.drawable.icon_agree_checkbox_sel);
+                        onViewClicked(loginButton);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.agree_checkbox)
